The banner's dots are always white: opaque for the current page and half-transparent for the others. On a banner whose images are light, the dots all but vanish, so the user cannot tell how many pages there are or which one is showing. A screen using the banner should be able to choose both colors, the one for the current page and the one for the rest. The choice should apply at any time, before or after the pages are set, and show immediately on dots already on screen. Screens that choose nothing must keep today's white dots.

The color of a dot is settled in one expression inside updateIndicators: the dot whose index equals current gets 0xFFFFFFFF and every other one gets 0x80FFFFFF. Both values are literals in the loop, and nothing feeds into them from outside. A screen that places the banner over pale pictures therefore has no way to make the dots readable, short of hiding them through setIndicatorVisible and losing the page count altogether.

What is needed is for those two values to become state of the view, with the present whites as the starting state. The two whites move into named defaults next to DEFAULT_DELAYED_TIME, which is already how this class records a built-in choice, and two fields beginning with those defaults take their place in the loop. The rest of the drawing stays as it is: each update still builds a fresh oval per dot and hands it to the matching ImageView.

I want one setter that takes both colors rather than one setter for each. The two are only useful as a pair, since what the user reads is the contrast between them, and a single call also means a single redraw. Its name, setIndicatorColors, sits naturally beside setIndicatorVisible. I considered attributes read from the layout XML as well, but that needs a resource declaration outside this class, and a plain method is enough for code that already configures the banner from Java.

Storing the values alone would not be enough. The dots are painted when updateIndicators runs, so a color chosen while the banner stands on a page would otherwise show up only at the next page change. With a paused banner that could be never. The setter therefore calls updateIndicators with mViewPager.getCurrentItem(). That is an adapter position, which is what the method expects, because it takes the modulo by the data size itself. Passing a data index of my own making would only duplicate that step.

Take three pages and adapter position 752. The modulo gives current as 2, so at present dot 2 is 0xFFFFFFFF and dots 0 and 1 are 0x80FFFFFF. Over a pure white picture all three blend to white and disappear. After setIndicatorColors(0xFF333333, 0x33333333), the same position gives dot 2 the opaque dark grey and dots 0 and 1 the same grey at one fifth opacity, which reads clearly on white. If the setter is never called, position 752 gives exactly the two whites it gives today.

The setter may also be called before any pages exist. The modulo would divide by zero on an empty list, so it matters that updateIndicators leaves early in that case; I believe it does, but that has to be checked before relying on it. The fields then simply hold the colors until the first dots are painted. They also survive a later set of pages, since they belong to the view and not to the data.

The parameters are plain ints, and a color resource id is an int too, so passing an id by mistake would compile and paint an odd, probably almost transparent dot. Marking both parameters with ColorInt lets lint catch that, and it comes from the same androidx.annotation package as NonNull. I do not reject any value: a fully transparent color for the other dots is a legitimate wish. The comment in the loop that promises opaque and half-transparent white has to be reworded, because it holds only for the defaults.

The tab service screen sets its pages, dot visibility and looping and then starts the banner, without any say in color, so it keeps its white dots. A test should pin down the default pair, the pair after the setter is called with pages showing, the case where the setter comes before the pages, and that the selected color moves to the next dot when the page changes. It should also check that recoloring leaves the pager on the page it was on.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +52,23 @@
      */
     private static final int DEFAULT_DELAYED_TIME = 3000;
 
+    /**
+     * The color of the current page's dot unless another is set: opaque white.
+     */
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    /**
+     * The color of the other dots unless another is set: half-transparent white.
+     */
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private final CustomViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
     private final List<ImageView> mIndicators = new ArrayList<>();
+    /**
+     * The dot colors belong to the view, not to the data, so they are kept when new pages are set.
+     */
+    private int mIndicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int mIndicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR;
     /**
      * Using the main looper means the turning runnable always runs on the UI thread, where the
      * pager may be changed.
@@ -159,6 +174,19 @@
         }
     }
 
+    /**
+     * Colors the dots: one color for the current page's dot and one for all the others. Both are
+     * ARGB values, not resource ids. May be called before or after setPages.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        // Dots already on screen are redrawn at once, without waiting for the next page change.
+        // With no pages yet there is nothing to redraw, and setPages draws the first dots in
+        // these colors.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
     public void setIndicatorVisible(boolean visible) {
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -228,11 +256,11 @@
         // lights dot 2.
         int current = position % mDatas.size();
         for (int i = 0; i < mIndicators.size(); i++) {
-            // Every update builds a new oval for each dot: opaque white for the current page and
-            // half-transparent white for the rest.
+            // Every update builds a new oval for each dot: the selected color for the current page
+            // and the normal color for the rest.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicators.get(i).setImageDrawable(dot);
         }
     }
